The overload of viewMedia that takes a BreakItem carries its own copy of the video/audio/unsupported-type switch, and that copy matches the path-and-type overload line for line. Any fix or new media type must be made twice or the two will drift apart. The BreakItem overload should simply reuse the path-and-type dispatch.

There are two static viewMedia overloads, one taking a BreakItem and one taking a path and a type. Both use the same switch. Type 1 calls KMediaUtil.playVideo when the URL is not empty. Type 2 calls KMediaUtil.playAudio with an empty third argument. Every other type shows a long toast reading "不支持的媒体类型：[" followed by the type and "]". The only difference is where the values come from. The BreakItem version reads item.media_url and item.media_type, and the other version reads its path and type parameters. The duplication is plain copy and paste. The Javadoc on the path-and-type overload even describes itself by pointing back to the BreakItem one.

I want the BreakItem overload to pass its two fields straight to viewMedia(context, item.media_url, item.media_type). That keeps one switch as the only source of the rules. I considered the opposite direction, where the path overload builds a BreakItem and delegates. That would mean constructing an entity just to read two fields back, which is worse. The MediaItem overload handles more types (3, 5 and 11) and reads url_media and url_link, so it does not have the same shape. It stays separate.

The result must be identical for every input. Take a BreakItem with media_type 1 and media_url "v.mp4". Today it plays "v.mp4" as video, and after the change it reaches the same case 1 with path "v.mp4" and plays it the same way. Take media_type 7. Today it shows the toast ending in "[7]". After the change the type arrives as the int 7 and produces exactly the same text. An empty media_url with type 2 still does nothing, because the emptiness check now runs on the path argument. The switch already uses media_type as an int, so passing it as the int parameter needs no conversion. A test should check that each BreakItem type produces the same player call or toast text as calling the path overload directly.

The descriptive comment in the BreakItem method now describes a switch that no longer lives there, so I rewrite it to say it delegates. The path overload's Javadoc currently defines its behaviour only by reference to the BreakItem overload. That reference would become circular, so it needs to spell out the rules itself and note that the BreakItem overload relies on it. No caller-visible behaviour or signature changes.

@@ -62,27 +62,16 @@
 
 	// 按媒体类型打开媒体
 	public static void viewMedia(Context context, BreakItem item) {
-		// Type 1 plays media_url as video and type 2 as audio with an empty extra argument; an
-		// empty URL does nothing, and any other type shows a long toast naming the type.
-		switch (item.media_type) {
-		case 1:
-			if (!KUtil.isEmptyString(item.media_url)) {
-				KMediaUtil.playVideo(context, item.media_url);
-			}
-			break;
-		case 2:
-			if (!KUtil.isEmptyString(item.media_url)) {
-				KMediaUtil.playAudio(context, item.media_url, "");
-			}
-			break;
-		default:
-			Toast.makeText(context, "不支持的媒体类型：[" + item.media_type + "]", Toast.LENGTH_LONG).show();
-			break;
-		}
+		// A break item carries its target in media_url and media_type, so it shares the dispatch
+		// of the path-and-type overload: type 1 plays video, type 2 plays audio, and any other
+		// type shows the unsupported-type toast.
+		viewMedia(context, item.media_url, item.media_type);
 	}
 	
 	/**
-	 * Same dispatch as the BreakItem overload, applied to an explicit path and type.
+	 * Plays path as video for type 1 or as audio with an empty extra argument for type 2; an
+	 * empty path does nothing, and any other type shows a long toast naming the type. The
+	 * BreakItem overload delegates here.
 	 */
 	public static void viewMedia(Context context, String path, int type) {
 		switch (type) {
